Collecting or un-collecting an answer on the question list and then pulling to refresh before the server replies can crash the screen or mark the wrong answer. The reply is applied to whatever row now sits at the old position. The result should land on the answer that was actually tapped, or be dropped if that answer is gone. The count must never be bumped twice for one answer.

When a row's collect button is tapped, onItemCollect stores the adapter position in `i` and the row id in `id`, then fires an async collect or cancel request. The presenter later calls getCollectDatas or getCollectCancelDatas. Both do `dateBeans.get(i)` blindly, flip `collection`, adjust the `collections` string by one and call notifyItemChanged(i). Nothing checks that position `i` still holds the row with `id`. The refresh handler clears `dateBeans` straight away and then refetches page 1. If the reply arrives in that gap, `dateBeans.get(i)` on an empty list throws IndexOutOfBoundsException and the activity dies. If page 1 arrives first and the rows have shifted, the reply toggles and bumps whichever answer now sits at `i`.

A second weakness shows up with quick double taps. Until the first reply comes back, the row still reads collection "0", so two collect requests go out. Each reply then adds one, and "5" turns into "7".

I want the collect and cancel results tied to the answer, not the slot. `id` is already stored next to `i` and is what the request was sent with, so it is the natural key. I will add a private lookup that trusts `i` only while it is in range and the row there still has that id. Otherwise it scans `dateBeans` by id and returns -1 when the answer is gone. The two result methods bail out on -1. They also bail out when the row already shows the target state: "1" for collect, "0" for cancel. That stops double counting, both from repeated replies and from a refreshed page whose server data probably already reflects the collect. Dropping the reply when the row vanished is fine, because the refetched page carries the server's current state. Id equality goes through TextUtils.equals, which the file already imports, so a null id cannot throw. I am not moving the comment and task-result paths to the lookup. The comment popup masks the screen until its reply dismisses it, so refresh cannot intervene before the comment reply, though it can before the later task result, and those methods keep using `i`. The field comment on `i` currently says all four result methods update at that index, so it has to be corrected.

Some examples. The user collects row 3 with id "A", where i=3 and collections is "5", then pulls to refresh. If the reply beats page 1, the old code crashes. The new code finds an empty list, gets -1 and does nothing. If page 1 arrives first with "A" now at index 0 showing collection "1", the old code marks row 3 and bumps its count. The new code finds "A" at 0, sees it is already "1" and leaves it alone. In the normal case, with no refresh and row 3 still "A" with "0"/"5", both versions end with "1"/"6" and notify item 3.

A test should cover four things: a reply after the list is cleared, which must not throw; a reply after the row moved, which must update the new index; two collect replies for one row, which must raise the count only once; and an unchanged single collect/cancel round trip.

@@ -94,8 +94,9 @@
      */
     private String useId;
     /**
-     * Adapter position of the row last commented on or collected; the collect, cancel, comment and
-     * task result methods all update dateBeans at this index.
+     * Adapter position of the row last commented on or collected; the comment and task result
+     * methods update dateBeans at this index, while the collect and cancel results only use it as
+     * a first guess and look the row up by id.
      */
     private int i;
     private CommentPop commentPop;
@@ -413,24 +414,50 @@
     }
 
     /**
-     * Marks row i as collected and raises its collections count string by one, so "5" becomes "6".
+     * Finds the row the last collect request was sent for. The list may have been refreshed while
+     * the request was pending, so position i is trusted only while it still holds the row with id;
+     * otherwise the row is searched for by id. Returns -1 when the row is no longer in the list.
+     */
+    private int findCollectRow() {
+        if (i >= 0 && i < dateBeans.size() && TextUtils.equals(dateBeans.get(i).getId(), id)) {
+            return i;
+        }
+        for (int index = 0; index < dateBeans.size(); index++) {
+            if (TextUtils.equals(dateBeans.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with id as collected and raises its collections count string by one, so "5"
+     * becomes "6". Nothing happens when that row is gone or already collected.
      * The count must parse as an int, or Integer.valueOf throws NumberFormatException.
      */
     public void getCollectDatas(CollectBean collectBean) {
-        dateBeans.get(i).setCollection("1");
-        int i1 = Integer.valueOf(dateBeans.get(i).getCollections()) + 1;
-        dateBeans.get(i).setCollections(i1 + "");
-        answerListAdapter.notifyItemChanged(i);
+        int row = findCollectRow();
+        if (row < 0 || "1".equals(dateBeans.get(row).getCollection())) {
+            return;
+        }
+        dateBeans.get(row).setCollection("1");
+        int i1 = Integer.valueOf(dateBeans.get(row).getCollections()) + 1;
+        dateBeans.get(row).setCollections(i1 + "");
+        answerListAdapter.notifyItemChanged(row);
     }
     /**
      * Reverse of getCollectDatas: collection becomes "0" and the count drops by one, so "6"
-     * becomes "5".
+     * becomes "5". Nothing happens when that row is gone or already not collected.
      */
     public void getCollectCancelDatas(CollectCancelBean collectBean) {
-        dateBeans.get(i).setCollection("0");
-        int i1 = Integer.valueOf(dateBeans.get(i).getCollections()) - 1;
-        dateBeans.get(i).setCollections(i1 + "");
-        answerListAdapter.notifyItemChanged(i);
+        int row = findCollectRow();
+        if (row < 0 || "0".equals(dateBeans.get(row).getCollection())) {
+            return;
+        }
+        dateBeans.get(row).setCollection("0");
+        int i1 = Integer.valueOf(dateBeans.get(row).getCollections()) - 1;
+        dateBeans.get(row).setCollections(i1 + "");
+        answerListAdapter.notifyItemChanged(row);
     }
 
     /**
